When the promotion page's request for the QR code fails, the screen shows a toast and stays blank. The only way to try again is to leave and reopen the page. The share button is active from the start, so tapping it before the reply arrives, or after a failure, opens the share sheet with an empty link.

I want the user to be able to retry loading from the page itself by tapping the QR image. Sharing should only be offered once the promotion data has actually loaded. Until then, a tap on share should say the info is still loading and try the fetch again. The failure toast should tell the user they can tap to retry.

Today `initView` calls `tuijian()` exactly once, and nothing else in the activity ever calls it again. The reply can end badly in three ways, and each leaves the page stuck for good:

- `onMyError` only shows "网络加载失败".
- A reply without a `data` object returns silently.
- A `JSONException` is just printed.

The QR image, the text and the WebView keep their initial state, and the user has no control that reloads them.

The share path has a related gap. `codeURL` starts as "" and is only filled inside the success callback. The `erweima_share` case in `widgetClick` builds and shows the bottom sheet unconditionally. If the user taps share before the reply arrives, or after any of the failures above, the wechat icon calls `TYShareUtils.showShare(Wechat.NAME, this, "田园采风", "")`. That shares the fixed title with an empty link.

Both problems come from one missing piece of state: the activity never records whether the promotion data has loaded. So I will track two flags. `loading` is true while a `get_code` request is in flight. `loaded` becomes true only after a reply with a `data` object has been fully applied, that is after the Glide load, the text, the final `codeURL` assignment and `webView.loadUrl(intro_url)`.

I set `loaded` after the `intro_url` load, inside the `try`. That way a `JSONException` anywhere above it leaves the page counted as not loaded. I clear `loading` as the very first line of `onMySuccess`, before the `try`, and at the top of `onMyError`. That way every way a request can end frees the flag.

`tuijian()` returns early while `loading` is set. This keeps repeated taps from stacking several posts to the same endpoint. The user id and params stay exactly as they are, so the request the server sees does not change.

For the retry control I use the QR image itself. It is the element that visibly fails, with the `R.mipmap.launcher` fallback or an empty view. It also needs no layout change.

I register it with `imageView.setOnClickListener(this)`, in the same style as `btnerweima_share`. I handle it in `widgetClick` under `case R.id.image_image`, next to the existing case. The base class probably forwards `onClick` to `widgetClick`, since the share button already relies on that.

Once the page has loaded, a tap on the image does nothing, so an already shown QR code is not refetched.

I considered a separate retry button or an automatic retry loop. A button would need a layout change outside this class. An automatic loop could hammer the server on a dead connection. A user-driven tap is the smallest addition that fits the page.

For the share button I prefer not to open the sheet at all while `loaded` is false. Disabling the button would give no feedback, and the user would not know why nothing happens. Instead the case shows the toast "推广信息加载中，请稍后", calls `tuijian()`, and breaks before the dialog is built. If a request is already running, the guard in `tuijian()` makes that second call a no-op, so only the toast appears.

I also change the error toast to "网络加载失败，点击二维码重试" so the retry is discoverable. That is the only existing text that changes.

Several comments become false and need fixing:

- The field comment on `codeURL` claimed share clicks send whatever it holds. The sheet is now reachable only after a successful fetch.
- The comment on the missing-`data` branch now also has to say that `loaded` stays false and a tap fetches again.
- The `onMyError` comment has to mention the retry.

Two examples. First, the user opens the page offline, sees the toast and taps share. Today the sheet opens and the wechat icon shares ("田园采风", ""). With the new lines the toast "推广信息加载中，请稍后" appears and a new request starts; once it succeeds, the next tap opens the sheet and shares the `AppContext` share URL.

Second, a reply arrives as {"code":0} with no `data`. Today nothing changes, and nothing can change until the activity is reopened. Now `loading` is false, `loaded` stays false, and tapping the QR image posts `users_id` again.

One risk: if `VolleyListenerInterface` ever swallowed a failure without calling `onMyError`, `loading` would stay true and block retries. That wrapper probably always calls back, but it still has to be checked.

A test should pin down three things:

- A share tap before any reply does not show a `BottomSheetDialog` and does trigger a request.
- After `onMyError`, an image tap issues exactly one new request, even when it is tapped twice quickly.
- After a successful reply with `data`, image taps issue no request and the share tap opens the sheet.

The caller in the user-info fragment only starts the activity with `setClass`, and the fragment test only lists the class. Neither depends on any of this behaviour.

@@ -49,10 +49,18 @@
     private ImageView imageView;
     private TextView info;
     /**
-     * Set by the fetch callback. Share clicks send whatever it holds at the moment they are
-     * tapped.
+     * Set by the fetch callback. The share sheet only opens once a fetch has succeeded, and its
+     * icons send whatever codeURL holds at the moment they are tapped.
      */
     private String codeURL = "";
+    /**
+     * True while a get_code request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply with a data object has been applied to the views and codeURL.
+     */
+    private boolean loaded = false;
     private Button btnerweima_share;
     private WebView webView;
 
@@ -70,6 +78,8 @@
     public void initView(View view) {
 
         imageView = $(R.id.image_image);
+        // Tapping the QR image retries the fetch while nothing has loaded yet.
+        imageView.setOnClickListener(this);
         info = $(R.id.tuiguang_info);
 
         back = $(R.id.image_back);
@@ -132,7 +142,20 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.image_image:
+                // Only retries while the promotion data has not loaded; a shown QR code stays.
+                if (!loaded) {
+                    tuijian();
+                }
+                break;
             case R.id.erweima_share:
+                // Until a fetch succeeds codeURL is still empty, so start another fetch instead of
+                // opening a sheet that would share an empty link.
+                if (!loaded) {
+                    ToastUtil.showSingletonShort("推广信息加载中，请稍后");
+                    tuijian();
+                    break;
+                }
 
 
 
@@ -177,6 +200,11 @@
 
 
     private void tuijian() {
+        // Only one request at a time; both callbacks clear loading when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the logged-in user's id is sent, so the QR code and intro page belong to the
         // current user.
         String user_id = AppContext.getInstance().getLoginUid();
@@ -185,11 +213,13 @@
         VolleyRequestUtil.RequestPost(Image_Activity.this, "http://admin.example/get_code", "get_code", params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.optJSONObject("data");
                     // With no data object the callback returns without changes, leaving the image,
-                    // text, WebView and codeURL as they were.
+                    // text, WebView and codeURL as they were. loaded stays false, so a tap on the
+                    // QR image or the share button fetches again.
                     if (data == null) {
                         return;
                     }
@@ -206,6 +236,8 @@
                     String intro_url = data.optString("intro_url");//推广说明页面
                     // Replaces the WebView's page with the server's promotion description.
                     webView.loadUrl(intro_url);
+                    // Everything has been applied; sharing is now allowed and retries stop.
+                    loaded = true;
 
                 } catch (JSONException e) {
 
@@ -215,9 +247,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a request error only a toast is shown, and the views keep their initial
-                // state.
-                ToastUtil.showSingletonShort("网络加载失败");
+                // On a request error a toast is shown and the views keep their initial state;
+                // tapping the QR image starts the fetch again.
+                loading = false;
+                ToastUtil.showSingletonShort("网络加载失败，点击二维码重试");
             }
         });
 
